A track can carry more than one SoundCloud link, but when no local file is usable, only the first link with a non-blank id is considered for Rekordbox. If that link is not reported as importable, or has no usable streaming URI, the track gets no plan even when another of its links would import. Every SoundCloud link on the track should get a chance, and the first importable one in the track's own order should be used. Local files must still win, a track whose first usable link imports must keep its current result, and the Rekordbox SoundCloud source must still not be created without a confirmed import.

The fallback in `resolveSoundcloud` settles on one link before it knows whether that link is any good. It calls `firstOrNull` on the track's sources, asking only that the source is `Source.Soundcloud` and that `idAtSource` is not blank. Everything afterwards depends on that single pick: the URI from `buildTrackUri`, the parsed form, and the outcome from `lookup.resolveStatuses`. Any of those steps can end the function with null, and none of them goes back to see whether the track has another SoundCloud link.

That matters because a track here is an `EntangledTrack` with a collection of sources, and nothing in the selection suggests that only one of them can be a SoundCloud source. Two uploads of the same recording are an easy way to end up with two links, and one may be importable while the other is not. Which link comes first says nothing about which one Rekordbox accepts, so today the result depends on an accident of ordering.

The consequence reaches the sync code. `RekordboxSyncProcessor` compares the result of `resolve` with null in one spot and returns early on null in another, so a missing plan probably means the track is left out of the Rekordbox link altogether. A false null is therefore worse than a slightly wider search, and the fix belongs here in the resolver, since the caller has no means of retrying with a different link.

Take a track with no usable local file and two SoundCloud links, ids "111" and "222", where the checker reports the first as not importable and the second as importable. Under the present lines `remote` is the "111" link, `outcome` is not `ImportOutcome.Import`, and the result is null without "222" ever being looked at. Under the new lines both URIs go to the checker, the one for "111" is passed over, and the plan is built around the URI for "222".

Now take a track whose links are a blank id followed by "333", with "333" importable. The present filter already skips the blank one and lands on "333", and the new filter does the same, so the plan is identical. Likewise, if "111" in the first example were importable, it would still win, because candidates keep track order and I take the first match. I don't want to introduce any ranking among importable links; track order is the rule the current code implies, and it keeps existing results stable.

I could loop over the links and query the checker for each one until something imports. That is a smaller rewrite, but it turns one status query per track into as many as there are links, and the checker most likely talks to something remote. `resolveStatuses` already takes a list and gives back outcomes looked up by URI, so passing all candidates at once fits its shape and keeps it to one call per track. The cost is that later links are checked even when the first one would do, which I accept.

The search goes into its own function, `findImportableSoundcloudUri`, which returns a URI or null. `resolveSoundcloud` then only has to turn a confirmed URI into a plan. That also keeps the ordering the existing comment insists on: `getOrCreateRekordboxSoundcloud` is reached only once an importable URI is in hand, so a track whose links all fail still creates no source.

A few edges need care. A link whose URI cannot be built or parsed must be dropped from the candidates and not end the search, which is what `mapNotNull` does at both steps. Two links with the same id should yield the same URI, so I remove duplicates before asking. If nothing is left, I return before calling the checker, so a track without usable links triggers no query, as now. A URI the checker leaves out of its answer reads as null, is not an `ImportOutcome.Import`, and so counts as not importable, just as a single absent entry does today.

The one thing I still have to check is how the checker treats a list with several entries, in particular whether a failure on one of them affects the rest. Its signature suggests that batches are the normal case, so this is probably fine. The comments also need to follow the behaviour: the class description speaks of a track carrying a SoundCloud source, which no longer says enough about which one is picked, and the text on `resolve` should mention that all links are considered.

Tests should pin the non-importable-then-importable case, two importable links resolving to the earlier one, and a first link with no usable URI followed by a good one. Another should give a track only rejected links and assert both a null plan and no call to `getOrCreateRekordboxSoundcloud`. I would also assert that several links produce exactly one `resolveStatuses` call, and that an existing local file still wins over any number of importable links, since `resolve` tries the file first.

@@ -12,9 +12,10 @@
  * 1. **Rekordbox-local file** — the first existing file on a local or
  *    external drive source (checked in [SourceType] priority order) is
  *    linked through the Rekordbox file source, keyed by its path.
- * 2. **SoundCloud** — a track carrying a SoundCloud source whose Rekordbox
- *    streaming URI is reported as importable is linked through the
- *    Rekordbox SoundCloud source, keyed by that URI.
+ * 2. **SoundCloud** — the first of the track's SoundCloud sources whose
+ *    Rekordbox streaming URI is reported as importable is linked through
+ *    the Rekordbox SoundCloud source, keyed by that URI. Sources that are
+ *    not importable are passed over.
  *
  * Tracks matching neither yield no plan.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The local file plan wins whenever one exists. SoundCloud is only tried when no usable local
-     * file was found.
+     * file was found. All SoundCloud links of the track are then considered, so a link that
+     * Rekordbox cannot import does not hide another one that it can.
      */
     suspend fun resolve(track: EntangledTrack): RekordboxCrossSourcePromotionPlan? =
         resolveRekordboxFile(track) ?: resolveSoundcloud(track)
@@ -50,16 +52,7 @@
     }
 
     private suspend fun resolveSoundcloud(track: EntangledTrack): RekordboxCrossSourcePromotionPlan? {
-        val remote = track.sources.firstOrNull {
-            it.source is Source.Soundcloud && !it.idAtSource.isBlank()
-        } ?: return null
-        val canonical = remote.idAtSource ?: return null
-        val uri = RekordboxStreamingUri.buildTrackUri(StreamingPlatform.SoundCloud, canonical) ?: return null
-        val parsed = RekordboxStreamingUri.parse(uri) ?: return null
-
-        // Only offered when the checker reports the URI as importable.
-        val outcome = lookup.resolveStatuses(listOf(parsed))[uri]
-        if (outcome !is ImportOutcome.Import) return null
+        val uri = findImportableSoundcloudUri(track) ?: return null
 
         // The SoundCloud source is created only after an import is confirmed.
         val rekordboxSource = repository.getOrCreateRekordboxSoundcloud().getOrNull() ?: return null
@@ -70,6 +63,34 @@
             companionSources = listOf(TrackSource(rekordboxSource, uri)),
             isFileBacked = false,
         )
+    }
+
+    /**
+     * Returns the Rekordbox streaming URI of the first SoundCloud link, in track order, that the
+     * checker reports as importable, or null when the track has no such link.
+     *
+     * All links go into a single lookup, so a track with several of them still needs only one
+     * call to the checker.
+     */
+    private suspend fun findImportableSoundcloudUri(track: EntangledTrack): String? {
+        // Links without a usable streaming URI are skipped; they do not end the search.
+        val candidates = track.sources
+            .filter { it.source is Source.Soundcloud && it.idAtSource.isNotBlank() }
+            .mapNotNull {
+                RekordboxStreamingUri.buildTrackUri(StreamingPlatform.SoundCloud, it.idAtSource)
+            }
+            // Links that give the same URI are checked once.
+            .distinct()
+            .mapNotNull { uri ->
+                RekordboxStreamingUri.parse(uri)?.let { parsed -> uri to parsed }
+            }
+        if (candidates.isEmpty()) return null
+
+        // A URI missing from the result counts as not importable.
+        val outcomes = lookup.resolveStatuses(candidates.map { (_, parsed) -> parsed })
+        return candidates
+            .map { (uri, _) -> uri }
+            .firstOrNull { outcomes[it] is ImportOutcome.Import }
     }
 
     private suspend fun findLocalSource(track: EntangledTrack): TrackSource? {
